The "consent status" analytics event is only sent once a consent form has loaded. When no form is available, or when loading it fails, the status is never reported, although the consent info update has already succeeded. Users who need no consent form are therefore probably missing from the figures, and a required consent that could not be asked for looks like a bare load error. Every successful consent info update should lead to one status event, with the same name and parameters, however the form step ends. What is reported and shown when the form does load must stay as it is.

The "consent status" event is built inside `onConsentFormLoadSuccess`, right after the form is stored on `manager`. That is the only place in the flow that sends it, so the report depends on a form having arrived. The status itself does not depend on that: it is read from `manager.consentInformation`, which is filled by the consent info update that comes before any form load.

Two endings lose the status as a result. In the branch for a missing form, the code sends "consent form unavailable" and stops. In `onConsentFormLoadFailure`, the error code and the "loadConsentForm() | " message go to `manager.errorReporter`, and nothing says what the consent status was. The first gap matters most, because a user who needs no consent is typically also a user for whom no form is offered. The `NOT_REQUIRED` name in the mapping is then rarely sent, and the reported distribution leans towards users who got a form.

The obvious alternative is to report once at the start of the success callback for the info update and drop the report from the load callback. I decide against it for two reasons. It would put "consent status" ahead of "consent form loaded", which changes the order of events on the path that works today. It would also silence the report for any form load that is started without a new info update, which the dismiss handler probably does but which still has to be checked. Reporting in both callbacks would count every loaded form twice.

So I keep the report where it is for a loaded form and add it to the two endings that lack it. The event building moves into a private function, `reportConsentStatus`, which takes the status as an `Int`. The three callers then share the same event name, the same "num" and "readable" parameters and the same fallback for unknown values. The function takes the status instead of reading it, because the load callback also needs the value to decide whether to show the form, and the reported value should be the one that decision rests on.

Take a status of `NOT_REQUIRED` with no form available. Under the present lines the only event is "consent form unavailable". Under the new lines that event is followed by "consent status", with the raw integer in "num" and "NOT_REQUIRED" in "readable". Now take a status of `REQUIRED` whose form fails to load. At present only the error reporter hears of it; afterwards it still gets the same code and message first, and then "consent status" goes out with "REQUIRED". An unlisted status such as 7 still becomes "UNKNOWN 7", now on all three paths.

One info update cannot produce two status events through this flow. The branch without a form starts no load, and a load ends in either its success or its failure callback. A failed info update is a different matter: the status at that point is probably left over from an earlier session, so reporting it as current would mislead. I leave that case alone, and the opening comment says that the report follows a successful update.

That opening comment needs a correction in any case, since it ties the status report to a loaded form. Nothing changes for the controller, which creates the listener with `ConsentFormListener(this)`: the constructor stays the same and the new function is private. Whoever reads the analytics will notice more "consent status" events than before, which is the purpose of the change. Comparisons with older figures have to allow for that.

A test should pin down the event sequence for each ending. With no form available, it should expect "consent form unavailable" and then one status event. With a failed load, it should expect one call to the error reporter with the unchanged message, then one status event, and no form stored. With a loaded form, it should expect "consent form loaded" followed by exactly one status event, so that nobody later adds a second report to that path.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent flow through User Messaging Platform callbacks. A successful consent info
- * update loads the form when one is available. A loaded form is stored on the controller, its
- * consent status is reported, and it is shown only when consent is required. The same instance
+ * update loads the form when one is available. A loaded form is stored on the controller and
+ * shown only when consent is required. The consent status is reported after every successful
+ * update, whether the form loads, fails to load or is unavailable. The same instance
  * serves as both load listeners, and both failure callbacks pass the error code to the
  * controller's error reporter.
  */
@@ -27,6 +28,8 @@
             consentFormError.errorCode,
             "loadConsentForm() | " + consentFormError.message
         )
+        // The info update has already succeeded here, so the status is known even without a form.
+        reportConsentStatus(manager.consentInformation.consentStatus)
     }
 
     override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
@@ -35,22 +38,7 @@
         manager.consentForm = consentForm
 
         val status = manager.consentInformation.consentStatus
-        // num holds the raw integer, and readable maps known statuses to names; any other value,
-        // say 7, becomes UNKNOWN 7.
-        AppMetricaReporter.reportEventWithParams(
-            "consent status", mapOf(
-                Pair("num", status),
-                Pair(
-                    "readable", when (status) {
-                        ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
-                        ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
-                        ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
-                        ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
-                        else -> "UNKNOWN $status"
-                    }
-                )
-            )
-        )
+        reportConsentStatus(status)
 
         // NOT_REQUIRED, OBTAINED and UNKNOWN only log; the dismiss handler is given the
         // controller.
@@ -74,6 +62,27 @@
             manager.activity.runOnUiThread { UserMessagingPlatform.loadConsentForm(manager.activity, this, this) }
         } else {
             AppMetrica.reportEvent("consent form unavailable")
+            // No load callback follows, so the status has to be reported here.
+            reportConsentStatus(manager.consentInformation.consentStatus)
         }
     }
+
+    private fun reportConsentStatus(status: Int) {
+        // num holds the raw integer, and readable maps known statuses to names; any other value,
+        // say 7, becomes UNKNOWN 7.
+        AppMetricaReporter.reportEventWithParams(
+            "consent status", mapOf(
+                Pair("num", status),
+                Pair(
+                    "readable", when (status) {
+                        ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+                        ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+                        ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+                        ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+                        else -> "UNKNOWN $status"
+                    }
+                )
+            )
+        )
+    }
 }
